The progress polling task is harder to follow than its job warrants. Forgetting the current key is written out separately for cancelling, resetting and finishing, and two of those also repeat the removal of the download entry, so a later fix could easily reach one and miss the others. The polling code also asks for a delay of 100 and gets 500 ms, and the completion threshold is a bare number in two places. Please tidy this up so each rule is stated once. Polling pace, callback order and everything subclasses and callers rely on must stay the same.

The class has a small job: ask DownloadController for a percent, hand it to the subclass, and go round again until the download is gone or complete. What makes it awkward is that the end of a task is spelled out three times. In cancel the key is checked, the download optionally removed, the key set to null and the queue cleared. In onProgress the negative branch sets the key to null by itself, and the completed branch checks the key, removes the download and sets the key to null again.

Those three are really one operation with one option, namely whether the download entry goes too. The order inside it matters, because DownloadController.remove needs the key before the field is cleared. With that order written out in two places, anyone who adjusts how a task lets go of its key has to find both, plus the third place that only clears. I want a single private method that does it, taking the option as a boolean.

The second awkward part is the delay. run calls postUpdate(100), which reads like a poll every 100 ms, yet postUpdate only looks at the sign of its argument and always uses 500 for a positive one. The present comment has to explain this mismatch. Naming the interval and passing that name from run makes the call say what happens. The number 100 also serves as the completion threshold in both run and onProgress, so there it gets a name of its own, and the two meanings no longer look alike.

I considered making postUpdate honour whatever positive delay it is given. That would be the more natural contract, but it changes what a subclass gets if it passes some other positive value today, and that is outside a tidy-up. So the rule stays that a negative value only cancels, zero posts at once and anything positive waits the fixed interval, and the comment says so plainly. I also keep the method protected with the same signature, since the offline dictionary item calls postUpdate(0) itself.

Inside postUpdate the nested test for non-negative and then positive flattens into two branches, one for zero and one for above zero. A negative delay falls through both after removeCallbacks has run, which is exactly the cancel case. Every integer lands where it landed before.

Another tempting route is to let run decide on reposting by checking whether the key is still set after onProgress returns. It would drop the range test altogether, but it is not equivalent. A subclass may start a new task from onFinished, which sets a fresh key and queues an immediate run. A check on the key would then see a non-null value and call postUpdate again, replacing that immediate run with one 500 ms later. Testing the percent that was just read avoids this, so the range condition stays, written as zero or more and below the completion value. For integers that is the same as greater than -1 and less than 100.

The shared method should report whether there was a key to release. cancel needs that, because today a cancel with no key does nothing at all, not even touching the handler, and I want to keep it so. The two branches in onProgress can ignore the result: on a negative percent, clearing an already null key is harmless, and on completion the removal is already skipped when the key is null while onFinished still runs. I keep the queue clearing in cancel and out of the shared method, so resetting and finishing do not gain an extra call to postUpdate.

Callback order is the main thing to protect. On a negative percent, onReset runs first and the key is cleared afterwards, so an override can still read taskKey while resetting. On completion, updateProgress runs first, then the download is removed and the key cleared, and only then onFinished. Both known kinds of subclass override onReset and onFinished, so neither sequence may shift. The comment about onFinished seeing a null key remains true and stays beside the call that makes it so.

Taking values through it, suppose the percent is 42. Today run passes 42 to onProgress, which updates the display, and then postUpdate(100) queues the next run 500 ms later. Afterwards the same happens, with postUpdate receiving 500 instead of 100 and still waiting 500 ms. Only an override of postUpdate that inspects its argument could tell the difference; probably there is none, but a quick search should confirm it.

With a percent of 100, the present code updates to 100, removes the download, clears the key, calls onFinished and queues nothing. The new code gives the same sequence through the shared method. With -1, onReset runs, the key becomes null, the download entry is left alone and nothing is queued, in both forms. Calling cancel(true) while a key is set removes the download once and drops the queued run; calling it a second time finds no key and returns without effect.

Tests worth having would pin the boundaries: 0 and 99 keep polling, 100 finishes, and -1 resets without removing the download. I would also check that onReset still sees the key and onFinished sees null, and that a start made from onFinished runs at once instead of after the interval. The handler is tied to the main looper, so such tests probably need an Android environment or a stand-in for it.

@@ -14,6 +14,9 @@
 import app.download.DownloadController;
 
 public abstract class ProgressTask implements Runnable {
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int COMPLETE_PERCENT = 100;
+
     /**
      * Shared by every task; removeCallbacks(this) drops only this instance's runs, so each task
      * keeps at most one queued.
@@ -45,15 +48,13 @@
     protected abstract boolean updateProgress(int i);
 
     protected void postUpdate(int delayTime) {
-        // A negative delay only cancels; zero posts at once; any positive value posts after 500
-        // ms, so run's call with 100 polls every 500 ms.
+        // A negative delay only cancels; zero posts at once; any positive value, whatever its
+        // size, posts after POLL_INTERVAL_MS.
         mainHandler.removeCallbacks(this);
-        if (delayTime >= 0) {
-            if (delayTime > 0) {
-                mainHandler.postDelayed(this, 500);
-            } else {
-                mainHandler.post(this);
-            }
+        if (delayTime == 0) {
+            mainHandler.post(this);
+        } else if (delayTime > 0) {
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 
@@ -63,40 +64,49 @@
     }
 
     public void cancel(boolean cancel) {
-        if (this.taskKey != null) {
-            if (cancel) {
-                DownloadController.remove(this.taskKey);
-            }
-            this.taskKey = null;
+        if (releaseKey(cancel)) {
             postUpdate(-1);
         }
     }
 
+    /**
+     * Forgets the task key, which turns any queued run into a no-op, and first removes the
+     * download entry when asked. Returns false when there was no key to forget.
+     */
+    private boolean releaseKey(boolean removeDownload) {
+        if (this.taskKey == null) {
+            return false;
+        }
+        if (removeDownload) {
+            DownloadController.remove(this.taskKey);
+        }
+        this.taskKey = null;
+        return true;
+    }
+
     @Override
     public void run() {
-        if (this.taskKey != null) {
-            int percent = DownloadController.getProgress(this.taskKey);
-            onProgress(percent);
-            if (percent > -1 && percent < 100) {
-                postUpdate(100);
-            }
+        if (this.taskKey == null) {
+            return;
+        }
+        int percent = DownloadController.getProgress(this.taskKey);
+        onProgress(percent);
+        // Decided by the percent, not the key: onFinished may already have started a new task.
+        if (percent >= 0 && percent < COMPLETE_PERCENT) {
+            postUpdate(POLL_INTERVAL_MS);
         }
     }
 
     protected void onProgress(int percent) {
         if (percent < 0) {
             onReset();
-            // Clearing the key turns any queued run into a no-op.
-            this.taskKey = null;
+            releaseKey(false);
             return;
         }
         updateProgress(percent);
-        if (percent >= 100) {
-            if (this.taskKey != null) {
-                // Removed before onFinished, so a subclass's onFinished sees taskKey as null.
-                DownloadController.remove(this.taskKey);
-                this.taskKey = null;
-            }
+        if (percent >= COMPLETE_PERCENT) {
+            // Released before onFinished, so a subclass's onFinished sees taskKey as null.
+            releaseKey(true);
             onFinished();
         }
     }
